When the system recreates the cart option dialog, for example after a rotation, its optionChangeListener is gone but the dialog still opens as usual. The user can then pick options that have nowhere to go. A dialog restored in that state should close itself instead.

The dialog delivers its result through optionChangeListener, a plain nullable field that starts as null. The code that opens the dialog creates it with the no-argument constructor, and probably sets the listener on that one instance. When the activity is recreated, the fragment manager builds a new instance, and a lambda held in a field is not part of the saved state. onViewCreated ignores savedInstanceState and goes straight on to set up the binding, so the restored dialog looks healthy. The failure only shows when the change button is pressed, where the choice is probably dropped without a word.

I can't put the lambda in a Bundle. Moving delivery to the fragment result API would change how every caller receives the options, which is far more than this gap needs. Closing the dialog is honest: the user sees that it is gone and can open it again from the cart row, which supplies a fresh listener. I make the check in onViewCreated rather than in onCreate because a host that sets the listener again during its own onCreate should still be in time. Whether any host does so remains to be checked, but this placement allows for it.

The condition needs both parts. On a first opening savedInstanceState is null, so even a dialog opened without a listener behaves as it does today. If the same instance only rebuilds its view, the field still holds its lambda and setup continues. After a rotation savedInstanceState is a Bundle and the listener is null: today the dialog binds and stays open, whereas with the check it removes itself and skips the setup. I remove it through parentFragmentManager with commitAllowingStateLoss. Losing that removal does no harm, because the next restore reaches the same check, and the call cannot throw over already saved state.

The comment on optionChangeListener should say that the listener does not survive recreation, since whoever sets it needs to know. A test should recreate the host activity with the dialog open and assert that the fragment is gone afterwards. It should also open the dialog normally, with and without a listener, and assert that it stays.

@@ -37,6 +37,12 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        if (isRestoredWithoutListener(savedInstanceState)) {
+            // State loss is harmless here: a dialog restored once more takes this same path.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            return
+        }
+
         // The binding observes LiveData only with a lifecycle owner; using the view's owner stops
         // updates once the dialog view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
@@ -63,9 +69,18 @@
         viewModel.selectOption(position, quantity)
     }
 
-    /** Gets the options chosen when the change button is pressed (the cart row's CartOptionsHandler, the order row's ActionHandler case 16). */
+    /**
+     * Gets the options chosen when the change button is pressed (the cart row's CartOptionsHandler, the order row's ActionHandler case 16).
+     * It is not kept when the system recreates the dialog; a dialog restored without it closes itself.
+     */
     @JvmField
     var optionChangeListener: ((Any?) -> Any?)? = null
+
+    /**
+     * True for a recreated dialog that nobody listens to; a first opening has no saved state.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean =
+        savedInstanceState != null && optionChangeListener == null
 
     /** The sheet's view model, as the tumbler's notice (ActionHandler case 12) names it. */
     val optionViewModel: CartOptionViewModel get() = viewModel
